Switching between SMS-code login and password login leaves the view model holding whatever was typed in the other form. Tapping login right after a switch can submit hidden values. Switching modes should make the view model use what the now-visible form shows.

Both forms feed the same two view model inputs. onMobileTextChanged and onMobileTextSmsChanged both call inputs.mobile. onPasswordTextChanged and onPasswordSmsTextChanged both call inputs.password. These calls happen only when text changes. switchLoginClick only swaps the visibility of loginBodySms and loginBody, updates the label and flips loginType. So after a switch, the view model still holds the values last typed in the form that is now hidden.

Here is an example. The user starts on the SMS form and leaves it empty. They switch to the password form and type mobile "13800000000" and password "abc123". Then they switch back to the SMS form, whose fields are empty, and tap login. loginType is now true, so loginSmsClick runs. Today it sends mobile "13800000000" with "abc123" as the SMS code. With the change, the switch pushes the SMS form's empty mobile and code, so the request uses "" and "". The login button's enabled state probably follows these inputs too, so it would also match the visible form.

The fix belongs in switchLoginClick because that is where the visible form changes. Each branch already knows which form it is revealing. The password branch reveals mobileEditText and passwordEditText, and the SMS branch reveals mobileSmsEt and verificationSmsEt. I add a small private helper that reads the current text of a given mobile field and secret field and forwards both to the inputs. Each branch calls it with its own pair of fields. I considered reading the fields inside loginButtonOnClick instead, but then the button's enabled state would stay stale until the user tapped it.

A field that was never touched returns empty text, which is what the view model should see for an empty form. The two comments in the text-change handlers currently say the last edited field wins. With this change that is true only until the next switch, so both comments need updating. A test should switch modes after typing in one form and check that the inputs match the other form's contents.

@@ -255,8 +255,8 @@
         } else {
             mobileDIcon.setVisibility(View.GONE);
         }
-        // The SMS form's mobile field feeds this same input, so the view model holds whichever
-        // mobile field changed last.
+        // The SMS form's mobile field feeds this same input; switchLoginClick re-sends the visible
+        // form's mobile whenever the login mode changes.
         this.viewModel.inputs.mobile(mobile.toString());
     }
 
@@ -267,8 +267,8 @@
         } else {
             passwordDIcon.setVisibility(View.GONE);
         }
-        // The SMS code field below also feeds this password input, so the last edited of the two
-        // wins.
+        // The SMS code field below also feeds this password input; switchLoginClick re-sends the
+        // visible form's value whenever the login mode changes.
         this.viewModel.inputs.password(password.toString());
     }
 
@@ -319,13 +319,24 @@
             switchLoginTypeTv.setText("验证码登录 >");
             loginBodySms.setVisibility(View.GONE);
             loginBody.setVisibility(View.VISIBLE);
+            syncVisibleInputs(mobileEditText, passwordEditText);
         }else{
             switchLoginTypeTv.setText("密码登录 >");
             loginBodySms.setVisibility(View.VISIBLE);
             loginBody.setVisibility(View.GONE);
+            syncVisibleInputs(mobileSmsEt, verificationSmsEt);
         }
         // Flipped only after the views change, so the branch above tests the mode being left.
         loginType = !loginType;
+    }
+
+    /**
+     * Sends the newly visible form's mobile and password or code text to the view model, so a
+     * login right after switching modes uses what the user sees, not the hidden form's values.
+     */
+    private void syncVisibleInputs(EditText mobile, EditText password) {
+        this.viewModel.inputs.mobile(mobile.getText().toString());
+        this.viewModel.inputs.password(password.getText().toString());
     }
 
     @OnClick(R.id.close_mobile_sms)
